The discover category screen always shows a grid of 3 columns and requests 24 videos per page, and the 24 is written out twice: once in the request and once in the check that decides whether the last page has been reached. A host that wants more columns, for example on a wide screen, or a different page size cannot ask for one. The screen should accept an optional column count and page size from its host, with today's 3 and 24 as the defaults. Page requests and last-page detection must always use the same value.

Today the fragment reads only two arguments, "typeId" and "typeName", in initData. Everything else about the grid is fixed in code. initScreenRequest calls setPageSize(24). initView builds the result list with new GridLayoutManager(getContext(), 3). The getVideoLists observer decides it has reached the last page with list.size() < 24. Nothing a host passes in can change any of these, so every category screen looks the same regardless of screen width.

The two 24s are the more fragile part. They are separate literals that have to agree. One sets how many videos the server returns per page, and the other decides whether load-more is switched off. If someone changed only the request to 30, every full page of 30 would still pass the "< 24" test as not-last, which happens to work. If they changed it to 20, every full page would look short, and load-more would be disabled after the very first page. The comment in initScreenRequest already admits the coupling, saying the 24 is also the observer's threshold. So holding the value in one field and reading it in both places is the obvious first step, and it is exactly what making the value configurable needs anyway.

The filter listener has a quieter version of the same problem. When ScreenContentAdapter reports a new filter, the fragment replaces mScreenRequest wholesale with the adapter's request and only sets the page to 1. Whatever page size that request carries is probably set inside the adapter, not by this fragment. So the observer's threshold and the request's page size are only kept in step by convention. Once the page size becomes a per-fragment choice, that convention no longer holds, and the listener has to stamp mPageSize onto the incoming request before sending it.

I want the new values to come in the same way the category already does: through the argument Bundle. DiscoverMainFragment creates the fragment with new DiscoverFragment() and fills in "typeId" and "typeName", and that path must keep working with no change on its side. So the new keys, "pageSize" and "spanCount", are optional. They are read with getInt and a default, and a missing key gives DEFAULT_PAGE_SIZE of 24 and DEFAULT_SPAN_COUNT of 3. A host that passes nothing new therefore gets exactly today's request and grid.

I also considered exposing setters on the fragment instead. Setters would be lost whenever the system recreates the fragment, because only the arguments survive that. A setter would also have to be called before initOthers runs, which is an easy rule to break. Arguments avoid both problems.

To make the keys easy to use correctly, I name them as public constants, ARG_TYPE_ID, ARG_TYPE_NAME, ARG_PAGE_SIZE and ARG_SPAN_COUNT. The two existing string values stay exactly as they are, "typeId" and "typeName", so the caller's literals still match. I also add one static factory, newInstance(typeId, typeName, pageSize, spanCount), which builds the Bundle. It is an addition only; the public no-argument constructor that DiscoverMainFragment uses is untouched. I deliberately do not add a second, shorter factory for the defaults, because the existing construct-and-setArguments path already covers that case.

Bad values need a rule. A page size of 0 or less would make the request meaningless, and the observer would treat every page as full. A span count of 0 would make GridLayoutManager throw. So any value below 1 falls back to the default rather than failing. I do not force the page size to be a multiple of the span count. A 25-video page in 3 columns just leaves a partial row, which looks odd but is not wrong. I only mention in the constants' comments that the default 24 fills whole rows of 3.

The read has to happen before initScreenRequest is called, because that method writes mPageSize into the first request. In initData the category is read, then the filter rows, then initScreenRequest and the first getVideoListsByScreen. Placing the new reads right after the category keeps that order. mSpanCount is only needed in initView, which runs after initData, so it is set in time as well.

onHiddenChanged rebuilds the request by calling initScreenRequest again. Because that method now uses the field, a reset after the fragment is hidden keeps the chosen page size, with no separate change needed there. The pull-to-refresh and load-more listeners reuse mScreenRequest and only change its page. After a filter change, that request is the adapter's one with mPageSize already stamped on it, so they stay consistent too.

Two comments become wrong and need mending. The header comment describes "a 3-column grid", which becomes "3 columns by default". The observer comment, which gives 10 items as its example of a short page, should say the threshold is mPageSize, 24 by default. The initScreenRequest comment is rewritten to name the field rather than the number.

For the default case, take a host that passes only typeId 5 and typeName "Movies". Today the first request asks for page 1 with page size 24, the grid has 3 columns, and a first page of 24 items calls finishLoadMore. With the new lines, both reads find no key, mPageSize is 24 and mSpanCount is 3, and the same request, grid and finishLoadMore follow. A later page of 10 items gives finishLoadMoreWithNoMoreData in both versions.

For the configured case, take a host that calls newInstance(5, "Movies", 32, 4). Today there is no way to express this; the fragment would still ask for 24 and show 3 columns. With the new lines, the first request carries page size 32 and the grid has 4 columns. A page of 30 items is below 32, so load-more is switched off. A page of 32 keeps it on. A host passing pageSize 0 and spanCount -1 gets 24 and 3.

A test should pin down the following. Absent keys give page size 24 and 3 columns. Explicit values are used as given. Values below 1 fall back to the defaults. The observer's last-page decision flips exactly at mPageSize: a list of mPageSize - 1 items ends loading, and one of mPageSize items does not. The request produced after a filter change carries mPageSize whatever the adapter put in it. The request rebuilt in onHiddenChanged carries mPageSize too.

The filter-change stamping is the one place where behaviour might shift for existing hosts. If the adapter today sends a page size other than 24, the default fragment will now override it to 24. Since the observer already assumes 24, that only brings the request into line with the existing last-page check; it does not change what counts as a full page.

@@ -1,5 +1,5 @@
 /*
- * Shows one top-level video category as a fixed filter panel above a 3-column grid of videos
+ * Shows one top-level video category as a fixed filter panel above a grid (3 columns by default) of videos
  * loaded page by page. initOthers runs initData first, which reads the category from the arguments
  * and sends the first page request. It then runs initView, which attaches the adapters and the
  * listeners. Pull-to-refresh, load-more, a filter change from ScreenContentAdapter and hiding the
@@ -40,6 +40,23 @@
 
 public class DiscoverFragment extends BaseFragment {
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Argument keys read in initData. The category id and name are expected; the page size and
+     * span count are optional and fall back to the defaults below.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    public static final String ARG_TYPE_NAME = "typeName";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Videos requested per page when no page size is given; a multiple of DEFAULT_SPAN_COUNT so
+     * every full page fills whole rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Columns in the result grid when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.filter_sort_list)
     RecyclerView mFilterSortList;
     @BindView(R.id.load_result_view)
@@ -61,6 +78,15 @@
     private String mFirstCategoryName;
     private ScreenRequest mScreenRequest;
     /**
+     * Videos asked for per page. It is written into every request and is also the threshold the
+     * list observer uses to detect the last page, so the two always agree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of columns in the result grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Next page to request; it starts at 1 and goes up by one after each list result, but not
      * after an error, so a retry asks for the same page.
      */
@@ -75,6 +101,22 @@
      * starts false, so the first page takes the append path into an empty list.
      */
     private boolean isRefresh;
+
+    /**
+     * Creates a fragment for one category with a chosen page size and column count, for example
+     * 4 columns and 32 videos per page on a wide screen. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT.
+     */
+    public static DiscoverFragment newInstance(int typeId, String typeName, int pageSize, int spanCount) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_TYPE_NAME, typeName);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int setView() {
@@ -98,8 +140,14 @@
         Bundle bundle = getArguments();
         // Expects arguments holding "typeId" and "typeName", as DiscoverMainFragment supplies
         // them; getInt falls back to 0 if the key is absent.
-        mFirstCategoryId = bundle.getInt("typeId");
-        mFirstCategoryName = bundle.getString("typeName");
+        mFirstCategoryId = bundle.getInt(ARG_TYPE_ID);
+        mFirstCategoryName = bundle.getString(ARG_TYPE_NAME);
+        // "pageSize" and "spanCount" are optional; a missing key or a value below 1 keeps the
+        // default, so hosts that only pass the category get 3 columns of 24 videos as before.
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         mFindTagBeans = DiscoverManager.getSecondCategoryByFirst(mFirstCategoryId);
         initScreenRequest(mFirstCategoryId);
         // Sent before the observers exist in initView; the LiveData observer still receives the
@@ -111,9 +159,8 @@
         mScreenRequest = new ScreenRequest();
         mScreenRequest.setFirstCategory(firstCategoryId);
         mScreenRequest.setPage(mPage);
-        // The page size of 24 is also the threshold that the list observer uses to detect the last
-        // page.
-        mScreenRequest.setPageSize(24);
+        // mPageSize is also the threshold that the list observer uses to detect the last page.
+        mScreenRequest.setPageSize(mPageSize);
     }
 
     private void initView() {
@@ -130,7 +177,7 @@
         mFilterSortList.setAdapter(mContentAdapter);
         mContentAdapter.setDatas(mFindTagBeans, mFirstCategoryId);
 
-        mLoadResultList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLoadResultList.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mLoadResultList.addItemDecoration(new SpaceItemDecoration(7, 0));
         mLoadResultList.setAdapter(mVideoAdapter);
         // Pull-to-refresh restarts at page 1 but keeps the current filters held in mScreenRequest.
@@ -192,10 +239,10 @@
                 mVideoAdapter.setData(list);
             } else {
                 if (mRefreshLayout != null) {
-                    // A page shorter than the page size counts as the last one. For example, 10
-                    // items means no more data, so load-more is disabled until
-                    // setNoMoreData(false) is called again.
-                    if (list.size() < 24) {
+                    // A page shorter than mPageSize counts as the last one. For example, with the
+                    // default page size of 24, 10 items means no more data, so load-more is
+                    // disabled until setNoMoreData(false) is called again.
+                    if (list.size() < mPageSize) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -208,10 +255,12 @@
             // page 2.
             mPage ++;
         });
-        // A filter change replaces the whole request with the adapter's one, restarts at page 1 as
-        // a refresh, and re-enables load-more in case the earlier filter had reached its end.
+        // A filter change replaces the whole request with the adapter's one, keeps this fragment's
+        // page size on it so the last-page check still matches, restarts at page 1 as a refresh,
+        // and re-enables load-more in case the earlier filter had reached its end.
         mContentAdapter.setOnScreenRequestListener(screenRequest -> {
             mScreenRequest = screenRequest;
+            mScreenRequest.setPageSize(mPageSize);
             isRefresh = true;
             mPage = 1;
             mRefreshLayout.setNoMoreData(false);
